When the full catalog reload reports success before the new chapters have reached the page's chapter list, the callback gives up at once. In that case the new chapters on the last page are never loaded online and the reader is never redrawn. This happens whenever the list is filled slightly later than the reload's event.

The callback should wait a short time for the catalog to grow and re-check it a bounded number of times. As soon as the catalog holds more chapters than before, it should start the same online load as today. If the catalog never grows, nothing should be loaded, as now.

Today `onEvent` handles only code 0 with exactly one value. It then compares `pageInfo.bookDirectory.chapterItems.size()` with `previousCount` once. If the list is not larger, it returns, and the Chinese comment above that check says so: no new local data yet, so skip the logic. Only when the list has grown does it cast `data[0]` to the start index, build an `OnlineChapterLoadTask` keyed by `previousCount`, and pass it to `loader.dispatch`. The one-shot check is the weakness. The comment itself treats "no new data" as temporary, but nothing ever looks again, so a catalog that is filled a moment after the event loses the whole follow-up load.

I want the same decision made a few more times with a small delay in between. The natural tool here is `android.os.Handler` bound to `Looper.getMainLooper()`. The file already depends on the Android platform. A handler built on the main looper can be created safely in the constructor whatever thread `LastPageHelper` runs on, and `postDelayed` needs no extra thread or executor. The alternative is asking the helper to reload the catalog again. That would repeat network and storage work, and the reload has already told us it succeeded. Only the in-memory list lags behind, so re-reading its size is the cheap and correct thing to retry.

I move the size check, the cast and the task creation into a private method that takes the raw event value and an attempt number. `onEvent` keeps its code and length checks and calls that method with attempt 1. If the list has not grown and the attempt is below `MAX_CATALOG_CHECKS`, the method posts itself again after `CATALOG_CHECK_DELAY_MS` with the attempt raised by one. Otherwise it returns. Once the list has grown, it runs the existing body unchanged: same cache key built from `previousCount`, same mode 2, same `ReaderResetCallback`, same `Book2.ONLINEIMMEDIATELY` dispatch, same logging of `CachedCharStorageException`. I deliberately keep the `(int)` cast after the size check rather than in `onEvent`. That way a value that is not an integer still fails only on the path where it failed before, and nothing new is thrown on the early-return path. The header comment and the inline comment both describe the old give-up behaviour, so I rewrite them to describe the waiting.

Take `previousCount` = 10, with the list holding 10 chapters when the event arrives and 12 chapters about 400 ms later. The present lines return immediately and nothing is loaded. With the new lines the first check fails at once, the second at about 300 ms, and the third at about 600 ms sees 12 > 10. It then dispatches a task with the key for chapter 10 and whatever start index `data[0]` carried. If the list already holds 12 when the event arrives, the first check passes, and the behaviour is identical to today with no delay.

If the list stays at 10, the checks run at roughly 0, 300, 600, 900 and 1200 ms, and then the method stops without loading anything. The end result matches today's, only later. Codes other than 0, a null `data` and a length other than one still return before any check, so those paths are unchanged.

One difference a caller could notice is the thread. A retried dispatch now happens on the main thread instead of the thread that delivered the event. `loader.dispatch` queues work and is probably safe to call from there, but that still has to be checked. The first attempt still runs on the calling thread, exactly as now. The size read from the main thread is no less synchronised than the current read from the event thread.

Repeated events with code 0 each start their own chain of checks and could each dispatch a task. That duplication already exists today, so I leave it alone. The pending posts hold a reference to this callback and its `Context` for at most the total wait of a few hundred milliseconds per retry. That is acceptable since the context passed in is the application context.

A test on a shadowed main looper should pin down four cases. A list that grows between checks leads to exactly one dispatch with the expected key and start index. A list that never grows leads to no dispatch after `MAX_CATALOG_CHECKS` checks and no further posts. A list that is already larger dispatches synchronously. Non-zero codes and malformed data never post anything.

@@ -1,12 +1,15 @@
 /*
  * Follows up a full catalog reload for the last page. When the reload reports code 0 with one
- * value, the starting chapter index, and the catalog now holds more chapters than before, it
- * queues an online load of the new chapters whose ReaderResetCallback redraws the reader widget.
- * Other codes and results are ignored.
+ * value, the starting chapter index, it waits until the catalog holds more chapters than before,
+ * re-checking a few times on the main thread, and then queues an online load of the new chapters
+ * whose ReaderResetCallback redraws the reader widget. If the catalog has not grown by the last
+ * check, nothing is loaded. Other codes and results are ignored.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.lastpage2;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bytedance.sdk.commonsdk.biz.proguard.bookload.ChapterLoader;
@@ -30,6 +33,11 @@
     public final Context context;
     public final Book book;
     public final ChapterLoader loader;
+    /** How many times the catalog size is checked before the load is given up. */
+    private static final int MAX_CATALOG_CHECKS = 5;
+    /** Delay between two catalog size checks. */
+    private static final long CATALOG_CHECK_DELAY_MS = 300L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public LastPageLoadCallback(ShiftPageModelCache pageInfo, int previousCount, Context applicationContext, Book book, ChapterLoader loader) {
         this.pageInfo = pageInfo;
@@ -46,28 +54,41 @@
                 return;
             }
 
-            // 暂时没有获取到本地新数据，不走逻辑
-            if (pageInfo.bookDirectory.chapterItems.size() <= previousCount) {
-                return;
+            dispatchWhenCatalogGrows(data[0], 1);
+        }
+    }
+
+    // 目录尚未更新时延迟重试，超过次数后放弃
+    private void dispatchWhenCatalogGrows(final Object startValue, final int attempt) {
+        // 暂时没有获取到本地新数据，稍后再检查
+        if (pageInfo.bookDirectory.chapterItems.size() <= previousCount) {
+            if (attempt < MAX_CATALOG_CHECKS) {
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        dispatchWhenCatalogGrows(startValue, attempt + 1);
+                    }
+                }, CATALOG_CHECK_DELAY_MS);
             }
+            return;
+        }
 
-            int startChapterIndex = (int)data[0];
-            try {
-                // 创建在线加载的task
-                OnlineChapterLoadTask task = new OnlineChapterLoadTask(
-                        context,
-                        ChapterCache.buildChapterKey(book.getNovelId(), previousCount, book.getReadType(), 3),
-                        book,
-                        startChapterIndex,
-                        2,
-                        pageInfo,
-                        new ReaderResetCallback(this));
-                loader.dispatch(1, book.getNovelId(), Book2.ONLINEIMMEDIATELY, task, false);
-            } catch (CachedCharStorageException e) {
-                // A storage failure while building the task is only logged, so nothing is loaded
-                // and the reader is not redrawn.
-                Log.e("LastPageLoadCallback", "failed to build online chapter load task", e);
-            }
+        int startChapterIndex = (int)startValue;
+        try {
+            // 创建在线加载的task
+            OnlineChapterLoadTask task = new OnlineChapterLoadTask(
+                    context,
+                    ChapterCache.buildChapterKey(book.getNovelId(), previousCount, book.getReadType(), 3),
+                    book,
+                    startChapterIndex,
+                    2,
+                    pageInfo,
+                    new ReaderResetCallback(this));
+            loader.dispatch(1, book.getNovelId(), Book2.ONLINEIMMEDIATELY, task, false);
+        } catch (CachedCharStorageException e) {
+            // A storage failure while building the task is only logged, so nothing is loaded
+            // and the reader is not redrawn.
+            Log.e("LastPageLoadCallback", "failed to build online chapter load task", e);
         }
     }
 }
